A view put up through OverlayManager can only be taken down by the destruction of its activity. A screen that no longer needs the overlay, such as a player bar once playback is over, has to find the parent itself, and OverlayManager still lists the view afterwards. Callers should be able to take down a single overlay early, either at once or with a fade that matches the fade-in. Showing the same view again while it is still fading out should work. Existing calls to addOverlay and the cleanup on destroy must keep their present behaviour.

OverlayManager covers only half of an overlay's life. addOverlay puts a view into the content group and records it in attachedViews, and the only code that takes it out again is onDestroyed. Nothing public ends an overlay while its activity is still running. GlobalMusicPlayer keeps its OverlayManager in a field named musicBar and calls addOverlay(view, true), so a bar that should vanish when playback stops is the obvious case for this.

A caller can work around the gap by casting view.parent to a ViewGroup and removing the view by hand. That skips any fade, and attachedViews keeps a strong reference to the view for as long as the manager lives. It also makes each caller repeat knowledge that belongs in this class. I therefore want a removeOverlay(view, animate) that mirrors the signature of addOverlay, so the two calls read as a pair.

For the fade I consider view.animate(), but the fade-in is an AlphaAnimation, and mixing the two mechanisms means that one changes the alpha property while the other changes only the drawing. An AlphaAnimation from 1f to 0f leaves view.alpha alone, so a view that is shown again later does not need its alpha restored. Starting it also replaces a fade-in that is still running. The cost is that a half-finished fade-in jumps to full opacity before fading out, which I accept for so short an overlap. Both directions should last equally long, so the literal 1000 becomes a constant that both use.

An AlphaAnimation only advances while its view is drawn. If the view is GONE, or not yet attached to a window, the end callback would not arrive and the overlay would linger. removeOverlay therefore fades only when the view is still a child of the content group and isShown is true, and otherwise removes it immediately. fillAfter keeps the view transparent between the last frame and the actual removal, so it cannot flash back to opaque.

While a fade-out runs, the view must stay in attachedViews, because the activity may be destroyed halfway through and the cleanup still has to find it. That calls for a separate record of which views are on their way out, and a small set called fadingOut does this. A second animated removal of the same view then returns early instead of restarting the fade, while a removal with animate false still cuts the fade short.

The set also settles what happens when a view is shown again during its fade-out. At that point the view still has a parent, so group.addView would throw an IllegalStateException. addOverlay now checks fadingOut and takes such a view down fully before adding it again. A view that is attached and not fading still fails as it does today, since adding the same overlay twice is a caller's mistake that I have no reason to hide.

The actual removal goes into one private function, detach, shared by the immediate path, the end of the fade, the re-add and onDestroyed. It drops the view from both collections, and if the content group is still the parent, it clears the animation and removes the view. The parent check matters because a caller may have moved the view into another activity, and an old manager must not cancel a fade-in that now belongs to a new one. Clearing a running animation can also deliver its end callback slightly later, so that callback acts only if the view is still in fadingOut. Without this test, a late callback could take down a view that has just been re-added.

onDestroyed keeps its filter on the activity and then calls detach for each view. Since detach shrinks attachedViews, the loop has to run over a copy, or it would throw a ConcurrentModificationException once several overlays are present. For an ordinary overlay the result in the content group is the same as before; the difference is that the list ends up empty. The two comments that describe the class and findContentGroup need to mention early removal as well.

Take one bar added with animate true and fully visible. Today it stays in the content group until the activity is destroyed, and onDestroyed removes it but leaves it in attachedViews. With the new lines, removeOverlay(bar, true) draws it at about half opacity after 500 ms, and after 1000 ms it is out of both the group and the list. If addOverlay(bar, true) arrives at 500 ms instead, the bar is detached, added again and fades in from 0f, and the old callback does nothing. With removeOverlay(bar, false) the bar is gone before the call returns.

Tests should pin down the immediate removal, the removal after a fade, a hidden view being removed without waiting, a re-add during the fade, destruction during the fade with two overlays, and an unknown view being ignored. Two limits remain. The overlay can still receive touches while it fades out, which seems tolerable for one second. The fade-in listener unregisters itself only on attachment, so a view removed before it was ever attached would still fade in if it were later added with animate false.

@@ -1,6 +1,7 @@
 /*
- * Adds views on top of an activity's content area, can fade them in, and removes them when that
- * activity is destroyed. Each instance registers its own ActivityLifecycleWatcher on the
+ * Adds views on top of an activity's content area and removes them on request or when that
+ * activity is destroyed. Adding a view and removing it on request can both be animated with a
+ * fade. Each instance registers its own ActivityLifecycleWatcher on the
  * application and becomes its listener. It therefore hears destroy events for every activity and
  * filters for the one it holds weakly in activityRef. Views added through addOverlay are
  * remembered in attachedViews for that cleanup.
@@ -16,7 +17,14 @@
 
 class OverlayManager(activity: Activity) : ActivityLifecycleWatcher.ActivityListener {
 
+    private companion object {
+        const val FADE_DURATION_MS = 1000L
+    }
+
     private val attachedViews = mutableListOf<View>()
+
+    // Views whose fade-out is still running. They stay in attachedViews until it ends.
+    private val fadingOut = mutableSetOf<View>()
 
     init {
         ActivityLifecycleWatcher()
@@ -25,8 +33,8 @@
     }
 
     /**
-     * Returns null once the activity has been collected, so addOverlay and onDestroyed then do
-     * nothing.
+     * Returns null once the activity has been collected, so addOverlay, removeOverlay and
+     * onDestroyed then do nothing.
      */
     private fun findContentGroup(): ViewGroup? {
         val window =
@@ -36,6 +44,9 @@
 
     fun addOverlay(view: View, animate: Boolean) {
         val group = findContentGroup() ?: return
+        // A view that is still fading out has a parent, so finish its removal first.
+        if (view in fadingOut)
+            detach(view)
         if (animate) {
             view.alpha = 1f
             //等待View Attached到窗口之后才开始动画
@@ -43,7 +54,7 @@
                 override fun onViewAttachedToWindow(v: View) {
                     view.removeOnAttachStateChangeListener(this)
                     val animation = AlphaAnimation(0f, 1f).apply {
-                        duration = 1000
+                        duration = FADE_DURATION_MS
                     }
                     animation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {
@@ -70,6 +81,53 @@
         attachedViews.add(view)
     }
 
+    /**
+     * Removes a view added through addOverlay before the activity is destroyed. With animate the
+     * view fades out first, unless it is not shown. Views that were not added here are ignored.
+     */
+    fun removeOverlay(view: View, animate: Boolean) {
+        val group = findContentGroup() ?: return
+        if (view !in attachedViews)
+            return
+        // The animation only advances while the view is drawn, so a hidden view is removed at once.
+        if (!animate || view.parent !== group || !view.isShown) {
+            detach(view)
+            return
+        }
+        if (!fadingOut.add(view))
+            return
+        val animation = AlphaAnimation(1f, 0f).apply {
+            duration = FADE_DURATION_MS
+            fillAfter = true
+        }
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The view may have been detached and added again in the meantime.
+                if (view in fadingOut)
+                    detach(view)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        view.startAnimation(animation)
+    }
+
+    private fun detach(view: View) {
+        attachedViews.remove(view)
+        fadingOut.remove(view)
+        val group = findContentGroup() ?: return
+        if (view.parent === group) {
+            view.clearAnimation()
+            group.removeView(view)
+        }
+    }
+
     var activityRef = WeakReference(activity)
 
     override fun onResumed(activity: Activity) {
@@ -81,10 +139,8 @@
         // manager was built for is handled.
         if (activity != activityRef.get())
             return
-        val group = findContentGroup() ?: return
-        for (v in attachedViews)
-            if (v.parent != null) {
-                group.removeView(v)
-            }
+        // detach removes entries from attachedViews, so the loop runs over a copy.
+        for (v in attachedViews.toList())
+            detach(v)
     }
 }
